In account mode, a single narrow measure damages the text for good. If the view is first measured with little or no width, the name collapses to its last five characters and never grows back when the view widens. If even those five do not fit, the final ones are cut off. A text too wide by one letter can also stay unshortened. Shortening should always start from the text the caller set, recover at wider sizes, keep the final characters readable, and never leave the view blank. The measured size should match the text shown.

The failure here is a layout pass that offers too little room, and the present code treats the result of that pass as if it were the real content. `ellipsizeWithSuffix` builds a shortened text and hands it to `setText`, the same entry point a caller uses. `setText` then splits the shortened text and overwrites `prefixText` and `suffixText`, so the characters that did not fit are gone from the view. Nothing reports this. The name just stays short.

A worked example helps. Take `ACCT12345678`, and suppose every character and the ellipsis are 20 px wide. The prefix is `ACCT123` and the suffix is `45678`, which is 100 px. At 200 px the prefix gets 100 px, so the present lines show `ACCT…45678`. When the view is later measured at 300 px, the prefix on record is `ACCT…`, which fits, so the text stays shortened although the whole name needs only 240 px.

Zero width is worse. The prefix is then offered a negative width, and `TextUtils.ellipsize` answers with an empty text. The concatenation is `45678`, five characters against twelve, so it is set. In `setText` a length of five or fewer clears both halves and turns `needsEllipsize` off. From then on no measure looks at the text again, whatever the width. A parent that measures its children with zero width before it shares out the space is ordinary on Android, so this is an easy state to reach.

The cure is to keep what the caller set apart from what is on display. `prefixText` and `suffixText` already hold the caller's text between them, so I leave them alone during measuring and send the shortened form straight to `super.setText`, which skips the splitting. The alternative is a flag telling the overridden `setText` that the call comes from inside. That works too, but it must be reset on every path, and the direct call says the same thing without extra state to get wrong.

Going to the superclass directly means supplying the buffer type myself, so I remember the one that came with the caller's text. I also remember the text last shown, so that I can tell whether anything has to change. Both fields are declared without initializers. The platform constructor can already call `setText` when the text comes from a layout file, and an initializer would run after that and wipe the values.

The present length comparison cannot stay as the test for whether to act. Going back to the full name makes the text longer, not shorter, and the comparison also misses a real case today. If the last prefix letter is 30 px, as in `ACCT12W45678`, the prefix is 150 px. With 145 px on offer it becomes `ACCT12…`, still seven characters, so the present lines skip it and the text stays too wide. Comparing contents with the text last shown catches this one, and it still avoids setting the same text again when the width has not changed.

I compare with my own record and not with `getText ()`, because an input filter on the view may alter what it stores. Against a filtered text the comparison could fail on every measure and request a layout each time. The record starts as the concatenation of the two halves, which also keeps it independent of a mutable text the caller might go on changing.

Next comes the width that cannot hold even the suffix. At 80 px the present lines still show `45678`, which needs 100 px, so the end is cut or wrapped, and the end is the part that tells accounts apart. There I ellipsize the whole text at its start, giving `…678`. Between 100 and 120 px the five characters fit but an ellipsis in front of them does not. I keep them whole without a mark, as now, because dropping a digit to make room for the mark is the worse trade.

If not even an ellipsis fits, the platform returns an empty text. Showing that would blank the view for a pass that may only be temporary, so an empty result leaves the current text in place. With the example at 0 px the view keeps `ACCT12345678`, and a following measure at 200 px yields `ACCT…45678` from the full prefix.

The path for account mode switched off after the text was set has the same weakness. It shortens at the end and feeds the result to `setText`, so at zero width it stores an empty text for good. I let it return its result and go through the same display step. It then no longer passes through the branch that sets the platform end ellipsis, but the text it displays is already cut to the width, and it can now grow back as well.

The size matters once text can grow. `onMeasure` has already measured with the previous text when the replacement is decided, so a view that wraps its content would get the longer name in a box sized for the shorter one. After a swap I therefore run the superclass measure once more with the same specs. The effect a caller can notice is that a wrapping view now hugs the shortened text instead of keeping the size of the full one. The second measure happens only when the text really changes, so a repeated pass costs nothing extra.

The account selector sets the mode before the display name, which still works unchanged, since the public methods keep their signatures. A test should measure one view narrow and then wide and expect the full name back, including a start at zero width. It should also pin a width below the suffix, the exchange of one wide letter for the ellipsis, and a short text set after a long one, which must not revive the old name. Fixed character widths are best there, so that the expected strings do not depend on a font.

@@ -2,7 +2,9 @@
  * Shortens a text to the measured width in one of two ways, chosen in setText. In account mode,
  * the last five characters are kept whole and only the text before them is ellipsized; otherwise
  * the platform end ellipsis is set. The split and the needsEllipsize flag are worked out in
- * setText and applied in onMeasure after the normal measure.
+ * setText and applied in onMeasure after the normal measure. Shortening always starts from the
+ * text the caller set, so what a narrow measure cuts off comes back with a wider one. Where even
+ * the last five characters do not fit, as many of them as possible are kept behind an ellipsis.
  */
 package com.sytarix.mbl.framework.ux.components;
 
@@ -19,6 +21,11 @@
 
     private CharSequence prefixText;
     private CharSequence suffixText;
+    // In account mode, the text last handed to the platform (full or shortened) and its buffer
+    // type. No initializers here: the super constructor may already call setText, and they would
+    // wipe what it stored.
+    private CharSequence shownText;
+    private BufferType bufferType;
     private boolean needsEllipsize;
     private boolean shouldEllipsizeAccountNumber;
 
@@ -36,22 +43,22 @@
 
     /**
      * The prefix gets the width left after the suffix: for example, 300 px available and a 60 px
-     * suffix leave 240 px. Text that already fits comes back the same length, so setText is
-     * skipped and no new layout is requested. Shortened text is split again by setText and keeps
-     * the same five-character suffix.
+     * suffix leave 240 px. Text that already fits comes back with the same characters. If the
+     * suffix alone is too wide, the whole text is cut at its start, so that the final characters
+     * stay readable. The result is empty when not even the ellipsis fits.
      */
-    private void ellipsizeWithSuffix (int widthMeasureSpec) {
+    private CharSequence ellipsizeWithSuffix (int widthMeasureSpec) {
         int availableWidth = getAvailableWidth (widthMeasureSpec);
 
         TextPaint paint = getLayout ().getPaint ();
-        CharSequence fullText = TextUtils.concat (prefixText, suffixText);
         float accountLastFourWidth = Layout.getDesiredWidth (suffixText, paint);
+        if (accountLastFourWidth > availableWidth) {
+            CharSequence fullText = TextUtils.concat (prefixText, suffixText);
+            return TextUtils.ellipsize (fullText, paint, availableWidth, TextUtils.TruncateAt.START);
+        }
+
         CharSequence ellipsized = TextUtils.ellipsize (prefixText, paint, availableWidth - accountLastFourWidth, TextUtils.TruncateAt.END);
-        ellipsized = TextUtils.concat (ellipsized, suffixText);
-
-        if (ellipsized.length () < fullText.length ()) {
-            setText (ellipsized);
-        }
+        return TextUtils.concat (ellipsized, suffixText);
     }
 
     private int getAvailableWidth (int widthMeasureSpec) {
@@ -67,15 +74,31 @@
 
     /**
      * Runs only when needsEllipsize was set in account mode and account mode was turned off
-     * afterwards; the setText here then switches the text to the platform end ellipsis.
+     * afterwards. It cuts the full text at its end; the result is empty when not even the
+     * ellipsis fits.
      */
-    private void ellipsizeEnd (int widthMeasureSpec) {
+    private CharSequence ellipsizeEnd (int widthMeasureSpec) {
         int widthSize = getAvailableWidth(widthMeasureSpec);
 
         TextPaint paint = getLayout ().getPaint ();
-        CharSequence ellipsized = TextUtils.ellipsize (TextUtils.concat (prefixText, suffixText), paint, widthSize, TextUtils.TruncateAt.END);
+        return TextUtils.ellipsize (TextUtils.concat (prefixText, suffixText), paint, widthSize, TextUtils.TruncateAt.END);
+    }
 
-        setText (ellipsized);
+    /**
+     * Puts the result of a measure on display without touching the split, so that the next
+     * measure can start from the full text again. An empty result would blank the view, so the
+     * text already shown is kept instead. After a swap the view is measured once more, because
+     * its size still belongs to the previous text.
+     */
+    private void showEllipsized (CharSequence ellipsized, int widthMeasureSpec, int heightMeasureSpec) {
+        if (ellipsized.length () == 0 || TextUtils.equals (ellipsized, shownText)) {
+            return;
+        }
+
+        shownText = ellipsized;
+        // The superclass method is called directly: the override would split the shortened text.
+        super.setText (ellipsized, bufferType);
+        super.onMeasure (widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -83,11 +106,13 @@
         super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 
         if (needsEllipsize) {
+            CharSequence ellipsized;
             if (shouldEllipsizeAccountNumber) {
-                ellipsizeWithSuffix (widthMeasureSpec);
+                ellipsized = ellipsizeWithSuffix (widthMeasureSpec);
             } else {
-                ellipsizeEnd (widthMeasureSpec);
+                ellipsized = ellipsizeEnd (widthMeasureSpec);
             }
+            showEllipsized (ellipsized, widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -107,11 +132,14 @@
             needsEllipsize = false;
             prefixText = null;
             suffixText = null;
+            shownText = null;
         } else {
             if (shouldEllipsizeAccountNumber) {
                 needsEllipsize = true;
                 prefixText = text.subSequence (0, text.length () - 5);
                 suffixText = text.subSequence (text.length () - 5, text.length ());
+                shownText = TextUtils.concat (prefixText, suffixText);
+                bufferType = type;
             } else {
                 needsEllipsize = false;
                 setEllipsize (TextUtils.TruncateAt.END);
